The image grid adapter crashes or misbehaves on input it does not expect. If the list handed to it contains a null entry, building that cell throws. If it is handed no list at all, construction throws. Asking for the id of a position outside the list throws. Asking for the item at a position reads the caller's list rather than the adapter's own copy, so it can disagree with what the grid shows. The empty-list fallback in the view code also leaves a reused cell showing an old image that still reports an old id when tapped. The adapter should tolerate these cases quietly, skipping missing entries and showing a blank, inert cell where there is no item.

The adapter keeps its own copy of the caller's list, and getCount, getItemId and getView all read that copy. The constructor copies the list with a plain addAll, so every entry is kept, nulls included. A null in the caller's list therefore becomes a counted position. When the grid asks getView for it, images.get(position) returns null and the call to image.getImageId() throws. getItemId(i) calls images.get(i).getId() directly, so it throws for that null entry too, and for any index outside the list. The constructor also throws straight away if the list argument itself is null, because addAll has nothing to copy from.

The view code does have a guard, but it is a narrow one. It checks only images.size()==0 and then returns convertView as it is. If that view is a recycled one, it still shows the previous image and still has the previous click handler attached. A tap on it would report the id of an item that is no longer meant to be there. The guard also does nothing for a position past the end of a non-empty list, or for a negative one. Those reach images.get and throw.

There is one more inconsistency. The adapter never overrides getItem, so ArrayAdapter answers it from the list given to super, which is the caller's original list and not the copy. Once the copy differs from that list, getItem(position) and the cell drawn at that position refer to different things. The copy can differ because the caller changed their list, and it will differ once nulls are filtered out.

My plan is to make the copy the single source of truth and to make it clean. The constructor will iterate over the incoming list, skip null entries, and skip the whole loop when the list itself is null. The super call stays as it is. ArrayAdapter simply stores the reference it is given, so passing null there does not throw, and nothing in this class will read that list any more. Every entry in images is then non-null, so getView and the click lambda can use image freely for any valid index.

I also want one range check that every accessor shares, a small private isValidPosition helper. getItem will be overridden to return images.get(position) in range and null otherwise. getItemId will return AdapterView.INVALID_ROW_ID outside the range, the value the framework itself uses for "no row". That needs an import of AdapterView. I prefer this to throwing or returning 0 or -1, because 0 or -1 could collide with a real ImageItem id.

In getView, the size==0 guard becomes a check on whether the position is valid. When it is not, the cell is blanked properly. The click listener is set to null and the image view's drawable is cleared, so a recycled cell neither shows nor reports stale content. The empty-list case is covered by this as well, since no position is valid then. I considered only clearing the click handler, but a cell that still shows an image yet does nothing on tap is worse than a blank one. The valid path stays exactly as it is. The header comment and the comment on the copy describe which methods read the copy, so both need updating to mention getItem, the skipped nulls and the blank cell.

Here is an example. Take a caller list of [A with id 7, null, B with id 9]. Today getCount is 3, and getView(1) throws on the null. getItemId(1) throws, and ArrayAdapter's getItem(1) returns null. With the new lines, the copy is [A, B] and getCount is 2. getView(0) and getView(1) bind A and B, tapping them reports 7 and 9, and getItem(1) is B. Now take getItemId(5) on that same list: today it throws IndexOutOfBoundsException, and afterwards it returns Long.MIN_VALUE, which is the value of INVALID_ROW_ID. A null list gives an adapter with a count of 0 instead of a crash during construction.

Some behaviour changes in ways a caller could notice. Positions shift when nulls are skipped, and getItem now answers from the copy. ImageList builds the adapter from its own images list and only sets the click listener, so it probably relies on neither of these. Lists without nulls behave exactly as before on the valid path.

A test should pin down several things. Null entries should be dropped from the count, and ids and items should line up with the remaining entries. A null list should give a count of zero. getItem and getItemId should return null and INVALID_ROW_ID for indexes -1 and count. For getView on an out-of-range position with a previously bound convertView, the image drawable should be null and a click should not reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Supplies ImageItem entries to a grid from its own copy of the list passed at construction. Count
- * and item ids come from that copy, so later changes to the caller's list are not shown. getView
- * reuses views through a holder, sets the image resource and attaches a click handler. That
- * handler reports the item's id to whatever listener is set when the click happens.
+ * Supplies ImageItem entries to a grid from its own copy of the list passed at construction. Null
+ * entries, or a null list, are left out of that copy. Count, items and item ids come from that
+ * copy, so later changes to the caller's list are not shown. getView reuses views through a
+ * holder, sets the image resource and attaches a click handler. That handler reports the item's
+ * id to whatever listener is set when the click happens. A position with no item behind it gets a
+ * blank view with no click handler, and its item and id read as null and INVALID_ROW_ID.
  */
 package com.obvetor.hiobot.controls.imageList;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -27,9 +30,14 @@
 
     public ImageListAdapter(Context context, int resourceId, ArrayList<ImageItem> objects) {
         super(context, resourceId, objects);
-        // This private copy is what getCount, getItemId and getView read.
+        // This private copy is what getCount, getItem, getItemId and getView read. Null entries are
+        // skipped, since there is no image or id to show for them.
         images = new ArrayList<>();
-        images.addAll(objects);
+        if (objects != null) {
+            for (ImageItem image : objects) {
+                if (image != null) images.add(image);
+            }
+        }
     }
 
     public void setOnImageClicked(OnImageClicked listener){
@@ -40,7 +48,18 @@
     public int getCount() { return images.size(); }
 
     @Override
-    public long getItemId(int i) { return images.get(i).getId();}
+    public ImageItem getItem(int position) {
+        return isValidPosition(position) ? images.get(position) : null;
+    }
+
+    @Override
+    public long getItemId(int i) {
+        return isValidPosition(i) ? images.get(i).getId() : AdapterView.INVALID_ROW_ID;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < images.size();
+    }
 
 
     @Override
@@ -57,8 +76,13 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
 
-        // With an empty list, the view is returned without an image or a click handler.
-        if(images.size()==0)return convertView;
+        // A position with no item behind it (for example once the list is empty) gets a blank
+        // view: the image and any handler left from an earlier binding are cleared.
+        if (!isValidPosition(position)) {
+            convertView.setOnClickListener(null);
+            holder.imageView.setImageDrawable(null);
+            return convertView;
+        }
 
         ImageItem image = images.get(position);
         // A reused view drops its old handler before binding this position's image id.
